The web login test reads the server's state for a login as soon as the confirmation screen closes. It can read too early, or pass on a state that was there before the tap. It should report only an answer the tap produced.

After the tap, the helper waits only until the confirmation screen is finishing, then checks the member and returns the record's state. The comment above the return says this is the state the server set, but nothing in the wait guarantees it. A closing screen says what the client did. If the screen closes while its request is still on the way, the state read is the one from before the tap. The helper also never looks at the state before the tap, so an answer already on the record would be taken for the button's work.

Take a record whose state is still some unanswered value, say "pending", when the screen closes. The present lines return "pending", and a working button looks broken. With the new wait the helper keeps polling until the record says "confirmed" or "refused", and returns that. Now take a record that already says "refused" before the tap. Today a button that merely closes the screen still yields "refused". With the new check the test fails before the tap and names the code.

I consider waiting for any change from the state seen before the tap, but opening the screen may itself move the record to an intermediate state, and a late update of that kind would end the wait too soon. Waiting for the one expected state would turn a wrong answer into a timeout. Accepting either final answer avoids both: if the confirm button records "refused", the wait ends and the returned value shows the mistake. The screen must still finish, so that condition stays beside the new one.

The wait relies on the fetched record being the server's live object, which the existing comment already assumes. The member check benefits too, since it now runs after the answer is on record. If no answer ever arrives, the failure probably comes from the wait running out instead of from a comparison; how the wait reports that still has to be checked. The token check, the result handed to the scanner and the returned value keep their meaning.

@@ -30,6 +30,7 @@
 import static com.alibaba.wireless.weidian.business.ma.WeidianMaActivityTest.scanner;
 import static com.alibaba.wireless.weidian.business.ma.WeidianMaActivityTest.showCamera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +71,13 @@
         assertEquals(str(login, "token"), started.intent.getStringExtra("token"));
 
         final Activity confirm = Robolectric.buildActivity(QrCodeLoginActivity.class, started.intent).setup().get();
+        // With an answer already on record, the state returned below would say nothing about the
+        // button.
+        assertFalse("answered before the tap: " + code, answered(login));
         confirm.findViewById(button).performClick();
-        waitFor(() -> confirm.isFinishing());
+        // The screen may close before the server has handled the tap, so the test also waits for
+        // the answer on the record. Either answer ends the wait; the caller compares it.
+        waitFor(() -> confirm.isFinishing() && answered(login));
         // The code the confirmation screen finished with is delivered back to the scanner as the
         // system would deliver it.
         shadow.receiveResult(started.intent, shadowOf(confirm).getResultCode(), null);
@@ -81,6 +87,12 @@
         // login was fetched before the tap and is read again here, so the state it now shows is
         // the one the server set on that same record.
         return str(login, "state");
+    }
+
+    /** Whether the server's record of a web login holds the user's answer, whichever it is. */
+    private static boolean answered(JsonObject login) {
+        String state = str(login, "state");
+        return "confirmed".equals(state) || "refused".equals(state);
     }
 
     @Test
